The guild application review screen never reflects the state of its list. It looks up a loading layout and an empty layout but never shows or hides them, so they keep whatever visibility the layout gives them. A guild with no pending applications gets a blank list, and ignoring the last applicant leaves a blank screen with no sign that the queue is done. The screen should show the loading layout until the applications arrive. It should show the empty layout whenever no application is left, including right after the last one is ignored, and the list otherwise.

Today onInit finds six views and wires click listeners to the back button, the clear button, the hidden action button and the list. It hides the clear button and the hidden button. It also stores loadingView and emptyView in fields, but nothing ever reads those fields again. show2 builds the adapter and attaches it to the list. From then on the screen is whatever the layout file made it.

This is the gap. The layout defines ids for a loading layout and an empty layout, so it was clearly meant to switch between three states. Nothing in the code does the switching.

The missing case that matters most is the one the screen creates itself. onIgnore sends auditJoinApply with 2 and hands removal to GuildVerifyDeleteCallback, which drops the row on success. After the last applicant goes, the list has no rows. Nothing tells the user the queue is done, and nothing hides the empty list.

The callback lives in another class and only holds the view as owner. It probably removes the entry from the shared verifyList and calls notifyDataSetChanged on the adapter, since otherwise the list itself would not redraw. I would rather not depend on that class calling a new method on the view, so I want the view to notice removals on its own.

The natural hook is a DataSetObserver registered on the adapter. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. Any notifyDataSetChanged or notifyDataSetInvalidated from the adapter, whoever triggers it, reaches the observer. Whatever the callback does to refresh the rows then also refreshes the empty state.

One alternative the code suggests is ListView.setEmptyView(emptyView). It only knows two states, adapter empty or not, and it toggles the list's visibility itself. That would fight any manual handling of the loading layout, and it cannot express "nothing handed over yet". A single private method that sets all three visibilities from one computed state is clearer, and it never leaves two layouts showing at once.

The state rules follow from the fields. Before show2 runs, adapter is null, so the screen is loading. After show2, the screen is empty if verifyList is null or adapter.getCount() is 0. Otherwise the list is shown.

I check verifyList for null first. show2 stores param.guilds by reference and may store null, and onIgnore already treats a null list as "nothing to do". An adapter built over a null list might throw from getCount, and the short-circuit keeps that call from happening. I take the row count from the adapter rather than from verifyList.size(). The adapter's count is what the list actually draws, so the empty layout appears exactly when the list would draw nothing.

onInit calls the new method once at the end. adapter is still null at that point, so the loading layout becomes visible and the list and empty layout are hidden. onInit has to run before show2 anyway, per the header comment, so the views exist when the method touches them.

show2 registers the observer on the adapter it creates and then calls the method directly. setGuilds alone may not fire a change notification, and the state must be right even if the first list is empty. show2 may run more than once on the same view, and each call builds a new adapter. So before replacing the adapter I unregister the observer from the old one, if there is one. Otherwise a stale adapter could keep pushing state updates computed from the new fields.

The observer is a final field with an initializer. The constructor only calls super(context). If the base class happened to call onInit from its constructor, the field would not yet be set at that point. That does no harm, because only show2 uses the observer, and show2 runs long after construction.

An example. A guild has one pending application. Today show2 shows one row, the user taps ignore, and the callback drops the row. The list then draws nothing, and the empty layout keeps whatever visibility the layout gave it. With the change, the removal fires onChanged, adapter.getCount() is 0, so emptyView becomes VISIBLE and listView and loadingView become GONE.

A second example: show2 receives an empty list. Today the user sees an empty ListView. With the change, show2's direct call finds count 0 and shows the empty layout at once. Between onInit and show2 the loading layout is visible instead of a bare list.

Nothing else changes. onIgnore still sends the same request with the same arguments and the same guards. onItemClick still reads through the tapped list's adapter. The back button, the clear button and the hidden button keep their listeners and visibility. No protocol or stored data is touched. The header comment gets a sentence describing the new states, since it currently says nothing about them.

A test should pin down three things. Before show2 only loadingView is visible. After show2 with a non-empty list only listView is visible, and with an empty or null list only emptyView is. Removing the last entry and calling notifyDataSetChanged on the adapter switches to emptyView. A further check is that calling show2 twice leaves the first adapter without the observer, so a change on the old adapter no longer alters visibility.

@@ -3,11 +3,14 @@
  * profile. show2 takes the guild and the list from the view parameter and builds a
  * GuildVerifyAdapter over that list. onIgnore sends auditJoinApply with the value 2 and leaves the
  * removal to GuildVerifyDeleteCallback, which drops the row on success. onInit looks up the list
- * view that show2 attaches the adapter to, so it has to run first.
+ * view that show2 attaches the adapter to, so it has to run first. Until show2 has run the loading
+ * layout is shown; afterwards the view watches the adapter and swaps the list for the empty layout
+ * whenever no application is left, including after the last one is ignored.
  */
 package com.selritra.mgassistant.view.guild;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -48,6 +51,22 @@
     GuildVerifyAdapter adapter;
     GuildInfo guild;
 
+    /**
+     * Watches the current adapter so the empty layout follows rows dropped by
+     * GuildVerifyDeleteCallback, whoever triggers the change notification.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
+
     public GuildVerifyView(Context context) {
         super(context);
     }
@@ -75,6 +94,10 @@
         listView.setOnItemClickListener(this);
 
         hiddenButton.setVisibility(View.GONE);
+
+        // Nothing has been handed over yet, so the loading layout stands in for the list until
+        // show2 supplies the applications.
+        updateListState();
     }
 
     @Override
@@ -99,11 +122,31 @@
         verifyList = param.guilds;
         guild = param.guild;
 
+        if (null != adapter) {
+            // show2 may run again for the same view; the old adapter must stop reporting here.
+            adapter.unregisterDataSetObserver(listStateObserver);
+        }
         adapter = new GuildVerifyAdapter(this);
         adapter.setIgnoreClickListener(this);
         adapter.setGuilds(verifyList);
+        adapter.registerDataSetObserver(listStateObserver);
         listView.setAdapter(adapter);
+        updateListState();
 
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the empty layout and the list: loading until show2
+     * has built the adapter, empty when there is no list or the adapter has no rows, the list
+     * otherwise.
+     */
+    private void updateListState() {
+        boolean loading = null == adapter;
+        boolean empty = !loading && (null == verifyList || adapter.getCount() == 0);
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
